When the refreshing path runs and the layout has no o0000o0O listener, the follow-up call always receives a fixed 3000. Callers that want the refresh to settle sooner or later cannot pick a value. They should be able to choose it when they build the listener. Existing callers must keep getting 3000, and a negative value should be refused.

Today the listener takes an action code, the layout and the triggerLoading flag, and stores all three in final fields. On any action other than 0, once the ended animator has a non-zero duration, it records the time, moves the layout to Refreshing and then, if `layout.o0000o0O` is null, calls `layout.OooO(3000, true, Boolean.FALSE)`. That 3000 is a bare literal inside `onAnimationEnd`. Nothing in the constructor or the fields can change it, so every caller who builds this listener gets the same value whether or not it fits their screen.

The class is a small immutable holder. Every setting is a public final field fixed at construction, and the action code already picks the behaviour. So the natural home for the new setting is one more final field with a constructor that accepts it. The current three-argument constructor then delegates to the new one with a named default of 3000. I prefer this to a mutable setter because a setter would break the all-final shape and allow the value to change between construction and the animation end. I also prefer it to reading some value off the layout, because this file has nothing on the layout that I could rely on for that.

Validation belongs in the new constructor. A negative delay makes no sense for this call, so I reject it with an IllegalArgumentException that includes the value. Zero stays allowed, because the caller may want no wait at all. The check sits in the four-argument constructor, and the default of 3000 passes through it. Existing callers cannot hit the exception.

Action 0 does not use the new field: that path still only calls `setStateDirectLoading(triggerLoading)`. On the refreshing path the value is used only where the literal stood, so the null-listener check and everything after it run exactly as before. Take action 1, an animator with duration 300, no o0000o0O listener, and the three-argument constructor. Today that calls `OooO(3000, true, Boolean.FALSE)`, and afterwards it still calls `OooO(3000, true, Boolean.FALSE)`. With the four-argument constructor and 1500, it calls `OooO(1500, true, Boolean.FALSE)`. With -1, construction throws before any listener exists. With a listener present, OooO is not called whatever the delay is.

A test should check four things. The three-argument constructor must leave the field at 3000. A custom value must reach OooO unchanged on the refreshing path when there is no listener. Action 0 must behave the same whatever the delay is. A negative delay must be rejected while zero is accepted. The new constant is public so that tests and callers can compare against the default without repeating the literal. The old constructor signature stays, so code that already calls it still compiles and still gets 3000.

@@ -26,12 +26,29 @@
      * 0 selects the direct-loading path; every other value selects the refreshing path.
      */
     public final int action;
+    /**
+     * Delay handed to OooO on the refreshing path when the layout has no o0000o0O listener.
+     */
+    public final int finishDelay;
+
+    /**
+     * Delay used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 3000;
 
     public AnimEndListener(int action, SmartRefreshLayout smartRefreshLayout, boolean triggerLoading) {
+        this(action, smartRefreshLayout, triggerLoading, DEFAULT_FINISH_DELAY);
+    }
+
+    public AnimEndListener(int action, SmartRefreshLayout smartRefreshLayout, boolean triggerLoading, int finishDelay) {
         super();
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
         this.action = action;
         this.refreshLayout = smartRefreshLayout;
         this.triggerLoading = triggerLoading;
+        this.finishDelay = finishDelay;
     }
 
     @Override
@@ -52,7 +69,7 @@
                     layout.o000OO00 = currentTime;
                     layout.OooOOO(RefreshState.Refreshing);
                     if (layout.o0000o0O == null) {
-                        layout.OooO(3000, true, Boolean.FALSE);
+                        layout.OooO(finishDelay, true, Boolean.FALSE);
                     }
                     RefreshComponent header = refreshLayout.o000O0;
                     if (header != null) {
